When the user taps one of the sub tabs on a mall menu page and then pulls down to refresh, the highlight jumps back to whatever tab the reply marks. Today every reload discards the user's choice. The tapped tab should stay chosen across a pull-down as long as the new list still has a tab at that place. If the new list is too short, the reply's own marks should apply, and the old choice should be forgotten. This matters because the tab row is the only visible state the user sets on this page, and a refresh should not quietly undo it.

The tab row is filled in two ways. A tap runs the click listener, which walks tabAdapter.getData() and gives check 1 to the tapped position and 0 to every other tab, then redraws. A load runs jsonGeted, which parses the reply into MainMallModuleModel and hands model.getTablist() to fill. fill clears the adapter's list and copies the new tabs in, and each new tab carries whatever check value the reply holds. That is probably the server's default choice. Nothing remembers which tab the user tapped, so the tap survives a view recreation, where the adapter and its rows stay, but not a pull-down. The field comment already promises that the chosen tab outlives recreation. A refresh is just as ordinary a thing for the user to do.

The fix is to remember the tapped position in the fragment and mark it again on every reply. I keep the position in an int field that starts at -1, meaning no tap yet. The click listener sets it. In jsonGeted, the incoming tab list is marked before fill copies it in, so fill's single notifyDataSetChanged draws the right highlight. Marking after fill would need a second redraw.

Remembering by position is deliberate. The only TabModel member this fragment relies on is setCheck. Matching the choice by an id or a name would need accessors I would still have to check exist on TabModel. Position also fits how the listener already works: it marks by position. The cost is that if the server reorders tabs, the choice follows the place and not the tab. I accept that for a row whose order is probably stable.

The loop that sets exactly one check to 1 is needed twice now, once for a tap and once for a reload. I move it into a small method that takes the list and the position. The click listener keeps its behaviour: same loop, same full redraw, no reload. Its comment gains a note that the choice is kept for the next load.

Edge cases. With no tap yet, the field is -1 and the reply's marks stand untouched, so a fresh fragment behaves as today. If the reply has no tab list or an empty one, fill already treats that as empty and hides rv_tab. There is nothing to mark, so I forget the choice. Otherwise a later, longer list would revive a stale position. The same applies when the new list is shorter than the remembered position: the reply's marks stand and the field goes back to -1. A choice at position 0 is valid, and only negative values mean no choice.

Examples. Tabs A, B, C arrive with A marked, and the user taps C. Today a pull-down that returns A, B, C with A marked shows A highlighted again. With the change the position is 2, it is within the three tabs, and C is marked 1 while A and B get 0 before fill runs. If the reply instead holds only A and B, position 2 is not below 2. The reply's marks stand, A stays highlighted, and the remembered choice becomes -1, so a third tab arriving later is not picked on its own.

The other four sections, the spinner, the request parameters and the station click are untouched. The tab row is still hidden exactly when its list is empty. Callers that only construct the fragment see no difference until a user taps a tab and refreshes.

A test should load tabs, simulate a tap on a non-first tab, and deliver a second reply whose list marks the first tab. It should then assert that the tapped position has check 1 and all others 0. A second case should deliver a shorter list and assert that the reply's marks are kept. After that, a longer list should again show the reply's marks.

@@ -58,6 +58,11 @@
 	private HomeYearAdapter yearAdapter = new HomeYearAdapter(R.layout.item_mall2_product, null);
 	private HomeWeekAdapter weekAdapter = new HomeWeekAdapter(R.layout.item_mall2_week, null);
 	private HomeJiayouAdapter jiayouAdapter = new HomeJiayouAdapter(R.layout.item_mall2_jiayou);
+	/**
+	 * Position of the tab the user last tapped, or -1 before any tap; a reload marks the same
+	 * position again instead of keeping the reply's marks.
+	 */
+	private int chosenTab = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +73,10 @@
 			srl_fresh.setColorSchemeResources(R.color.main_red);
 			srl_fresh.setOnRefreshListener(this::loadPage);
 			// Exactly one tab ends with check 1; the full redraw also clears the previously chosen
-			// tab. The tap does not reload the page.
+			// tab. The tap does not reload the page, but the choice is kept for the next load.
 			tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-				List<TabModel> tabs = tabAdapter.getData();
-				for (int i = 0; i < tabs.size(); i++) {
-					tabs.get(i).setCheck(i == position ? 1 : 0);
-				}
+				chosenTab = position;
+				markTab(tabAdapter.getData(), position);
 				tabAdapter.notifyDataSetChanged();
 			});
 			// The station's id goes out as the "id" extra, read from the adapter's current rows.
@@ -121,8 +124,11 @@
 					JSONObject data = new JSONObject(result).getJSONObject("data");
 					MainMallModuleModel model = new Gson().fromJson(data.toString(), MainMallModuleModel.class);
 					// Tabs pass the list itself as the section, so an empty tab list hides the tab
-					// row; the others hide their surrounding layouts.
-					fill(R.id.rv_tab, tabAdapter, model.getTablist());
+					// row; the others hide their surrounding layouts. The user's tab is marked on the
+					// new list before it is copied in, so the one redraw in fill shows it.
+					List<TabModel> tabs = model.getTablist();
+					keepChosenTab(tabs);
+					fill(R.id.rv_tab, tabAdapter, tabs);
 					fill(R.id.ll_daily, dailyAdapter, model.getDaily());
 					fill(R.id.ll_year, yearAdapter, model.getYear());
 					fill(R.id.ll_week, weekAdapter, model.getWeek());
@@ -137,6 +143,31 @@
 				srl_fresh.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Carries the user's tap over to a freshly loaded tab list. Without a tap the reply's marks
+	 * stay; when the new list is missing or too short to hold the chosen position, the reply's
+	 * marks stay too and the choice is forgotten.
+	 */
+	private void keepChosenTab(List<TabModel> tabs) {
+		if (chosenTab < 0) {
+			return;
+		}
+		if (tabs == null || chosenTab >= tabs.size()) {
+			chosenTab = -1;
+			return;
+		}
+		markTab(tabs, chosenTab);
+	}
+
+	/**
+	 * Gives the tab at position check 1 and every other tab check 0.
+	 */
+	private void markTab(List<TabModel> tabs, int position) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setCheck(i == position ? 1 : 0);
+		}
 	}
 
 	/**
